An object path can only be shown fully qualified. Every segment from the outermost parent down to the object appears in the display name, even when the viewer already sits in that database or schema. There is also no direct way to ask whether one path lies inside another. Comparing the serialized strings is wrong whenever one name happens to be a textual prefix of another.

A path should be able to display itself relative to a context path, always keeping at least its own name. It should also be able to say whether another path lies strictly below it.

Today `getDisplayName()` joins every entry of `path` with dots and drops only the segments that `QNameUtil.NOT_EMPTY` rejects. A table whose path is "", "public", "t" therefore always displays as "public.t". The same holds when the surrounding context is already that schema. The dialects work with a current `ObjectPath` taken from a search path, so the program already has a natural "where am I" path. Nothing in `ObjectPath` uses it to shorten a name. Callers that want a short name would have to slice `path` themselves and repeat the empty-segment filtering.

The second gap is containment. The only comparison `ObjectPath` offers is `equals`, which requires the kind and every segment to agree. To find out whether a column belongs to a schema, a caller has to compare list prefixes by hand. The other shortcut is `startsWith` on the output of `serialize`, which breaks in two ways. A schema "pub" would wrongly contain anything under "public". The serialized form also carries a kind code before the slash, and that code differs between parent and child.

Both needs rest on the same question: how many leading names do two paths share? I compute that once, in a private helper that walks both lists segment by segment with `String.equals`. Whole segments are compared, so "pub" and "public" share nothing at that position. Everything is done on the name list alone. A path stores only the kind of its last object, so there is no parent kind to compare. Containment is therefore judged by names, and the documentation says so.

For display I add an overload of `getDisplayName` that takes a nullable context path, and the existing no-argument method delegates to it with null. Null means skip nothing, so the current output stays exactly the same for every existing caller. With a context, the number of skipped leading segments is the common prefix length, capped at `path.size() - 1` so the object's own name always survives. Without the cap, a context equal to the path itself, or lying below it, would produce an empty name. For an empty path the cap is -1, so I clamp it at 0 before calling `subList`. The filtering by `QNameUtil.NOT_EMPTY` then runs on what remains, as before.

Some examples with path "", "public", "t". The plain display is "public.t" before and after the change. With context "", "public" the shared length is 2 and the cap is 2, so the result is "t". With context "", "other" only the empty first segment is shared, so the result is "public.t". That is right, because inside the same database the schema-qualified name is the unambiguous one. With context equal to the path, the shared length is 3 but the cap keeps one segment, so the result is "t". A context that shares nothing leaves the full "public.t".

For containment I add a public method on the would-be ancestor. It is true only when this path is strictly shorter than the other and the shared length equals this path's full length. A path is therefore not its own ancestor. "", "public" contains "", "public", "t". "", "pub" does not, even though the text "pub" begins "public". Kinds play no part, so a NONE path read back from an unknown kind code by `deserialize` still relates correctly to paths built by `of()`.

I considered taking a `DasObject` as the context instead. That would tie display to a live model. A plain `ObjectPath` works equally for paths rebuilt by `deserialize` and for the current entry of a search path. I also keep the list stored in `path` untouched. `subList` is used only for a temporary view, so the fixed-size copy made in the constructor stays the only stored state. `serialize`, `deserialize`, `equals` and `hashCode` are unaffected, so the stored format and the virtual file identities do not move. The class comment gains a sentence describing the relative display and the containment check.

Tests should fix the examples above. They should cover the unchanged no-argument display, the shortening under a matching context, and the partial match that keeps "public.t". They should check that a context equal to or deeper than the path still yields the last name, and that an empty path yields "". For containment they should check the strict-prefix case, the self case returning false, and the "pub" versus "public" case returning false.

@@ -3,7 +3,9 @@
  * parent down to itself, and converts that identity to and from a "kindcode/escaped.names" string.
  * Instances are built from a live model object through of(), or read back through deserialize(),
  * which resolves the kind code against a MetaModel. equals and hashCode compare kind and the whole
- * name list, so two paths match only when every segment agrees in order.
+ * name list, so two paths match only when every segment agrees in order. A path can also be shown
+ * relative to a context path, dropping the leading names they share, and can tell whether another
+ * path lies strictly below it; both of these look at names only, never at kinds.
  */
 package com.intellij.database.vfs;
 
@@ -37,15 +39,41 @@
   }
 
   public @NotNull String getDisplayName() {
+    return getDisplayName(null);
+  }
+
+  /**
+   * Same as {@link #getDisplayName()}, but leaves out the leading names this path shares with
+   * {@code context}, so an object inside the current schema shows by its short name. The last
+   * name is always kept, even when the context is the object itself or lies below it.
+   */
+  public @NotNull String getDisplayName(@Nullable ObjectPath context) {
+    int skip = context == null ? 0 : Math.max(Math.min(commonPrefixLength(context), path.size() - 1), 0);
     // Segments rejected by QNameUtil.NOT_EMPTY are skipped, so a path of "", "public", "t"
     // displays as "public.t".
-    return StringUtil.join(JBIterable.from(path)
+    return StringUtil.join(JBIterable.from(path.subList(skip, path.size()))
                              .filter(QNameUtil.NOT_EMPTY), ".");
   }
 
   public @NotNull String getName() {
     // An empty path yields an empty name rather than throwing.
     return path.isEmpty() ? "" : path.get(path.size() - 1);
+  }
+
+  /**
+   * Tells whether {@code other} lies strictly below this path, i.e. whether the names of this path
+   * are a proper leading part of the names of {@code other}. Whole segments are compared, so "pub"
+   * does not contain "public". Kinds are not compared, since a path stores only its last kind.
+   */
+  public boolean isAncestorOf(@NotNull ObjectPath other) {
+    return path.size() < other.path.size() && commonPrefixLength(other) == path.size();
+  }
+
+  private int commonPrefixLength(@NotNull ObjectPath other) {
+    int n = Math.min(path.size(), other.path.size());
+    int i = 0;
+    while (i < n && path.get(i).equals(other.path.get(i))) i++;
+    return i;
   }
 
   @Contract("!null->!null")
